Several values can be stored through a named setter in Preferences but can only be read back by passing the raw key to a generic accessor: the pack and gather intervals, the list of service network ids, and the profile texts des, email, sex, spe, wechat and title. A mistyped key compiles and silently reads as "never set". Each of these values should have a named, typed read of its own. Profile texts never stored should read as empty text, intervals as -1, and the network ids as null. Stored data and existing accessors must keep working unchanged.

The class is meant to bind each stored value to one fixed key, so that callers deal in method names and not in strings. For nine values that holds only in the write direction. The comments say so themselves: PackInterval "has no typed getter and is read with getInt", GatherInterval is described the same way, ServiceNetworkIDs "has no typed getter", and des, email, sex, spe, wechat and title are to be read with getStringByKey and the same key.

The cost falls on the reader of the value. Whoever wants the pack interval has to know that the key is spelled PackInterval and that it holds an int. A call such as getInt("packInterval") compiles and quietly behaves as if nothing had ever been stored, because keys are matched exactly. There is a second trap close by: ServiceNetworkID and ServiceNetworkIDs differ by one letter, and both hold strings, so mixing them up gives a plausible but wrong value and no error.

These are values the program really writes. LoginActivity passes the email of the signed-in user to setEmail, and RegistSpaceActivity passes a description to setDes. I do not know that every one of the nine is read somewhere today, but a value worth a named setter is worth a named read, and the gap is the same for all nine, so I close it for all of them at once.

I could publish the keys as constants and leave reading to the generic accessors. That cures the spelling but not the type: a caller could still hand an int key to getStringByKey, which throws ClassCastException for a non-string value. It would also make a second style in a class that writes key literals inside each method. Plain getters, with the literal in the body, match the setters they belong to and need nothing new from the platform.

The defaults need a decision. For the profile texts I return "" when nothing is stored, as the existing read of companyPhone does. These are texts that most likely end up on a screen or in a request string, where a null turns into the word "null" when concatenated. For the network ids I return null, because the single-id read does that and a caller handling both should need only one kind of check. For the two intervals I use -1, the class's usual mark for a number never set; zero would be worse, since it could pass for a real interval.

Take title as an example. With "Engineer" stored, getStringByKey("title") gives "Engineer", and getTitle() gives "Engineer" too. With nothing stored, getStringByKey("title") gives null, while getTitle() gives "". Anyone who moves from the generic read to the named one and tests for null has to test for empty text instead, so the comment above the new getters states that difference. For an interval, after setPackInterval(30) both getInt("PackInterval") and getPackInterval() give 30, whereas the misspelled getInt("packInterval") misses the value.

Null arguments deserve a thought, since the email or description handed over at login may well be absent. On Android, putString with a null value is the same as removing the key. So setDes(null) leaves nothing under des, and getDes() then returns "" and not null. That follows from the platform and from the default I choose, and I put it in the comment on setDes because it is not obvious from the method body. A caller cannot tell "never stored" from "stored as empty" through the named getter; one who needs that can still use the generic read.

Nothing already stored may be disturbed. The new methods only read, they use the very keys the setters write, and no key changes spelling, so values saved by an installed app appear through the new getters at once. The setters keep their bodies, and the generic accessors keep their results, which matters because other screens call them directly, for instance WarehousesLocalActivity with getStringByKey("ServiceSpaceID") and RegistSpaceActivity with setInt("ServiceNetworkType", ...).

The comments have to move along with the code, because four of them would become false the moment the getters exist. The one on setInt uses PackInterval as its example of a key without a typed read; I keep the example but turn it round, so that it shows a generic write and a named read sharing one key. The notes on the network ids and on the gather interval name their getters instead, and the profile note goes above the getters it now describes.

A test should pin three things per value: that the getter returns what its setter stored, that it returns the chosen default on an empty store, and that it agrees with the generic read of the same key once a value is present. The last one catches a mistyped literal in a getter, the one mistake this work can easily introduce. I would also store different values with setServiceNetworkId and setServiceNetworkIds and check that getServiceNetworkIds returns the second, and check that setDes(null) after a real value makes getDes return "".

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Generic int write that accepts any key, including keys the typed setters use; PackInterval,
-     * for example, has no typed getter and is read with getInt("PackInterval").
+     * Generic int write that accepts any key, including keys the typed setters use;
+     * setInt("PackInterval", value), for example, stores what getPackInterval reads.
      */
     public void setInt(String key, int value) {
         editor.putInt(key, value);
@@ -148,6 +148,15 @@
         return preferences.getString("companyPhone", "");
     }
 
+    /**
+     * PackInterval is a separate key from LoactionPackInterval, which has its own getter and
+     * default.
+     */
+    public int getPackInterval() {
+        // -1 means unset.
+        return preferences.getInt("PackInterval", -1);
+    }
+
     public void setPackInterval(int interval) {
         editor.putInt("PackInterval", interval);
         editor.commit();
@@ -212,8 +221,36 @@
     }
 
     /**
-     * des, email, sex, spe, wechat and title have no typed getter here; getStringByKey with the
-     * same key reads them back.
+     * The getters for des, email, sex, spe, wechat and title return "" when unset, while
+     * getStringByKey with the same key returns null.
+     */
+    public String getDes() {
+        return preferences.getString("des", "");
+    }
+
+    public String getEmail() {
+        return preferences.getString("email", "");
+    }
+
+    public String getSex() {
+        return preferences.getString("sex", "");
+    }
+
+    public String getSpe() {
+        return preferences.getString("spe", "");
+    }
+
+    public String getWechat() {
+        return preferences.getString("wechat", "");
+    }
+
+    public String getTitle() {
+        return preferences.getString("title", "");
+    }
+
+    /**
+     * Passing null removes the key, so getDes returns "" afterwards; the other profile setters
+     * behave the same.
      */
     public void setDes(String des) {
         editor.putString("des", des);
@@ -353,9 +390,14 @@
     }
 
     public void setServiceNetworkIds(String networkIds) {
-        // ServiceNetworkIDs is a different key from ServiceNetworkID and has no typed getter.
+        // ServiceNetworkIDs is a different key from ServiceNetworkID; getServiceNetworkIds reads it.
         editor.putString("ServiceNetworkIDs", networkIds);
         editor.commit();
+    }
+
+    public String getServiceNetworkIds() {
+        // Returns null, not "", when unset, the same as getServiceNetworkId.
+        return preferences.getString("ServiceNetworkIDs", null);
     }
 
     public void setServiceSpaceId(String spaceId) {
@@ -482,11 +524,15 @@
 
 
     /**
-     * GatherInterval has no typed getter; read it with getInt("GatherInterval").
+     * getGatherInterval reads this key back, with -1 when unset.
      */
     public void setGatherInterval(int interval) {
         editor.putInt("GatherInterval", interval);
         editor.commit();
+    }
+
+    public int getGatherInterval() {
+        return preferences.getInt("GatherInterval", -1);
     }
 
     public String getStringByKey(String key) {
